The numeric value of a variable reads 0 both when the value really is zero and when it is not a number at all, so callers cannot tell the two apart. Let them ask whether a variable has a numeric value, without changing the numbers returned today.

The numeric getter parses valueExpression with Long.parseLong, either as plain decimal or, after a prefix, as base 16. When the text is no number, the catch block sets numericValue to 0, and numericValueCached becomes true either way. The failure is known only inside that catch and is then lost. A caller that sorts, compares or formats variables by number has no means of separating a real zero from text that could not be read.

I want to keep that knowledge next to the number it belongs to. A second boolean, set once one of the two parse calls has succeeded, covers the decimal and the base 16 branch together, and a public query can read it. Returning a sentinel such as -1 is no good, because -1 is itself a legal parsed value, and throwing or returning a boxed null would change what present callers get. Testing the text separately would duplicate the parsing rules and could drift from them.

Take a value of "0": the getter gives 0 now and still does, and the new query answers true. Take "abc": the parse throws, the getter still gives 0, and the query answers false. A decimal one past the long range, 9223372036854775808, also lands in the catch, so it counts as not numeric, which is consistent with the 0 reported for it.

The query has to work whether or not the number has been fetched before, so it calls getNumericValue first and only then reads the boolean. A variable with no value at all probably leaves the getter before any parsing; the boolean then keeps its default of false, which is the right answer. Tests should pin down "0", "abc", a negative decimal and a base 16 value, ask the query both before and after the getter, and check that the returned numbers stay as they are. TypeValueHolder only takes the variable's text, so it is unaffected.

@@ -39,6 +39,7 @@
     private final boolean special;
     private long numericValue;
     private boolean numericValueCached;
+    private boolean numeric;
     private static final String[] lookupStrings = lookupStrings();
     private static String[] lookupStrings() {
         String[] result = new String[15];
@@ -455,12 +456,27 @@
             } else {
                 numericValue = Long.parseLong(valueExpression);
             }
+
+            numeric = true;
         } catch (NumberFormatException e) {
             numericValue = 0;
         }
 
         numericValueCached = true;
         return numericValue;
+    }
+
+    /**
+     * Whether the first word of the value parses as a number. Tells a value that really is zero
+     * from the 0 that {@link #getNumericValue()} returns when the value is not numeric.
+     *
+     * @return true when the value is numeric
+     */
+    public boolean hasNumericValue() {
+        // the flag is only known once the value has been parsed
+        getNumericValue();
+
+        return numeric;
     }
 
     /**
